The ACP screen tests share one main window, and they put back what they change (power limits, format type, channel standard) only on the last lines of each test. When any check fails partway, the limits stay on, the format type stays at List, or another channel standard stays selected, and every later test starts from a different state. The settings should go back to their starting values whether a test passes or fails. The checks are also thin. Only a few metric rows, bar colours and bar labels are compared, so most of the packet's channels are never checked. They should cover every channel.

Both tests drive a window that every test in the run shares. The first test turns the power limits on through Setup, Limits and Power Limits, checks the colours, and then presses Power Limits once more and waits for the toggle to read 0. The second test steps Format Type until it reads 1, picks GSM from the format list, switches the channel standard, and then sends the old standard back. After that it presses Format Type until the type reads 0. Each test ends with `GuiTestSupport.startAtModeScreen()`. All of this cleanup is ordinary code in the test body, placed after the assertions, so it only runs if every assertion before it passes.

That is the real weakness. Suppose the "bar 3" colour assertion fails while the limits are on. The test stops, and `settings.getPowerLimitsToggle()` stays at 1. The next test then finds red bars and a limits menu that is one press further along. The same happens if the "labels follow" wait times out in the second test. The format type stays at List, and the channel standard has not been switched yet. The header comment promises that later tests find the settings as before, but that only holds on the success path. One genuine failure then produces a chain of misleading ones.

I want the restoration to run whatever happens. I could wrap each test body in try/finally, but that would re-indent both tests completely and bury the real assertions in noise. JUnit 4 already gives me a hook that runs after every test, passed or failed: an `@After` method. I will keep a per-instance list of undo steps, typed with the file's own `Check` interface because that interface can already throw. Each test adds an undo step before it changes a setting, recording the starting value. `restoreSettings` runs the steps in reverse order and always ends in a finally block with `startAtModeScreen()`. JUnit creates a fresh instance for each test, so the list never carries steps between tests. I clear it anyway in the finally block.

Restoring a menu-driven setting needs navigation, because the window could be anywhere when a test stops. A small `restore` helper handles this. It takes an `IntSupplier` for the setting, the wanted value, a press limit and a softkey path. If the setting already reads the wanted value it returns at once, so a test that cleaned up after itself costs no extra navigation. Otherwise it goes to the mode screen, calls `openAcp`, follows the path, and presses the last softkey until the value matches, up to the limit. Then it waits for the value. Using `IntSupplier` means I never have to name the return types of `getPowerLimitsToggle()` or `getFormatType()`. I only call `intValue()` on them, as the file already does.

The press limits come from the existing loops. Reaching 1 on the limits toggle can take the first press plus two more, so three values may be in the cycle, and restore allows 3 presses. Format Type cycles Chan, List and Cust, and the existing loops allow 3 presses, so I keep 3.

The channel standard needs no menu. Its undo step sends the saved `standard` on the event thread with `EventQueue.invokeAndWait`, the same way the test sends it now, and then calls `GuiTestSupport.idle()`. It does this only when `chanStd.intValue()` differs from the saved value. The `chanStd` and `standard` declarations move to the top of the second test, where the undo step is registered. The mid-test declarations and the explicit send-back go away. Steps run last-noted-first, so the standard is put back before the format type is stepped back. That is the same order the test uses today.

One behaviour changes on purpose. The trailing loop today drives the format type to 0 (Chan) no matter where it started. The undo step returns it to the value recorded at the start, which is what the header promises. For the usual start value of 0 the result is identical. The power limits also go back to their recorded start value and not to a hard-coded 0. The first test still presses Power Limits once more and waits for 0 itself, so its own check of the off state stays. The trailing `startAtModeScreen()` calls in both tests become redundant and I drop them. I also rewrite the header comment so it no longer says the settings are stepped back only at the end.

Now the sharper checks. The comment above the metrics says the generator's adjacent powers are 1..5 dB below and 6..10 dB above. Yet only rows 0 and 2 of the low column and row 2 of the high column are compared. Row 3 of the low column could show "3.0" in place of "4.0", and no check would catch it. I keep the existing assertions and add a loop over rows 0 to 4. For low row r it checks the label "ACP r+1 Low", the value (r+1) followed by ".0", and the units "dBc". For high row r it checks the value (r+6) followed by ".0" and the units "dBc". So row 4 must read "ACP 5 Low", "5.0", "dBc" on the low side and "10.0" on the high side. Both values follow directly from the stated pattern. I do not check the high labels, because nothing in the present checks shows their wording.

With the limits on, the comment says every channel is above its high limit. Today only low row 0 in column 1 has its colour checked. I add a loop that checks column 1 of rows 0 to 4 in both the low and the high column for `Limits.darkRed`.

When the limits go off, only bar 0 is compared with `Limits.darkBlue`, and only the local toggle value is awaited. I add a wait that the last recorded `powerLimitsToggle` set is "0", using the same `lastSent` helper the second test uses on its own recording. Then every bar must be darkBlue, mirroring the on-state loop. The `sets` recording started before the limits menu opened and is still live, so it catches the off value too.

The label check in the second test reads only bar center+1, expecting "+" plus the formatted 200000, and bar center-2, expecting "-" plus the formatted 400000. Those two points mean the first channel sits 200000 Hz out and the second 400000 Hz out, so the k-th channel on either side sits at 200000 × k. I replace the two array slots with two lists filled on the event thread. `shown` collects the label of each bar at center±k for k from 1 to center. `wanted` collects "+" or "-" followed by `freqStrategy.format(200000 * k)`. The wait succeeds only when the two lists are equal and not empty. For k = 1 and k = 2 this includes the old pair. For k = 3 it additionally requires "+" plus the formatted 600000 at center+3. A chart with no bars now keeps the wait polling, where the old code would probably have thrown from `getLabel(1)`.

After the channel-standard switch the test confirms the listed format and the last `priChanWidth`. I add that the last `selectedFormat` sent is still GSM's index. I also check that bars center+1 and center-2 still carry GSM's labels. A standard change should not reformat the chart while the format stays GSM.

The new code needs two imports, `org.junit.After` and `java.util.function.IntSupplier`. Everything else it calls already appears in the file: `softkey`, `waitFor`, `lastSent`, `idle`, `openAcp`, `bars`, `column` and the `Check` interface. A failed test should now leave the window at the mode screen with its starting limits, format type and channel standard. A passing second test still pays for its undo steps, which send the standard back and step the format type back through the ACP Format menu.

@@ -4,8 +4,10 @@
  * until the analyzer holds a measurement. onEventThread runs the assertions on the AWT event
  * thread, where the analyzer's measurement and chart are set. bars and column reach the chart's
  * bar model and a metrics column's table model through private fields. Each test starts from
- * startAtModeScreen and goes back there, and the settings it changes (power limits, format type,
- * channel standard) are stepped back to their starting values so later tests find them as before.
+ * startAtModeScreen, and before changing a setting (power limits, format type, channel standard)
+ * it notes the starting value in undo. restoreSettings runs after every test, passed or failed,
+ * steps each noted setting back to its starting value and returns to the mode screen, so later
+ * tests find the window as before even when a check stops a test halfway.
  */
 package britevan.gui.acp;
 
@@ -18,7 +20,9 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.IntSupplier;
+
+import org.junit.After;
 import org.junit.Test;
 
 import britevan.gui.GuiTestSupport;
@@ -89,12 +93,62 @@
     }
 
     /**
+     * Steps that put back what the running test changed, noted before each change and run in
+     * reverse order by restoreSettings.
+     */
+    private final List<Check> undo = new ArrayList<>();
+
+    /**
+     * Runs after every test, also one that failed, so settings a test left changed do not leak
+     * into the next test through the shared main window. The window goes back to the mode screen
+     * even when an undo step fails.
+     */
+    @After
+    public void restoreSettings() throws Exception {
+        try {
+            for (int i = undo.size() - 1; i >= 0; i--) {
+                undo.get(i).run();
+            }
+        } finally {
+            undo.clear();
+            GuiTestSupport.startAtModeScreen();
+        }
+    }
+
+    /**
+     * Steps a setting back to wanted: opens the ACP screen from the mode screen, follows path and
+     * presses its last softkey, at most presses times, until the setting reads wanted. Nothing is
+     * pressed when the setting already reads wanted, so a test that restored it itself costs no
+     * extra navigation.
+     */
+    private static void restore(IntSupplier setting, int wanted, int presses, String... path) throws Exception {
+        if (setting.getAsInt() == wanted) {
+            return;
+        }
+        openAcp(GuiTestSupport.startAtModeScreen());
+        for (int i = 0; i < path.length - 1; i++) {
+            GuiTestSupport.softkey(path[i]);
+        }
+        String last = path[path.length - 1];
+        for (int i = 0; i < presses && setting.getAsInt() != wanted; i++) {
+            GuiTestSupport.softkey(last);
+        }
+        GuiTestSupport.waitFor(last + " restored", () -> setting.getAsInt() == wanted);
+    }
+
+    /**
      * The expected packet comes from a new generator, so the test relies on the generator giving
      * the same payload to the screen and to this test.
      */
     @Test
     public void barsAndMetricsShowThePacketAndLimitsColourThem() throws Exception {
         MainWindow window = GuiTestSupport.startAtModeScreen();
+        final ACPMeasurementSettings settings = ACPMeasurementSettings.instance();
+        // The power limits go back to their starting value after the test, whether it passes or
+        // not; the toggle may take up to three presses to come round.
+        final int limitsAtStart = settings.getPowerLimitsToggle().intValue();
+        undo.add(() -> restore(() -> settings.getPowerLimitsToggle().intValue(), limitsAtStart, 3,
+                "Setup", "Limits", "Power Limits"));
         final ACPAnalyzer analyzer = openAcp(window);
         final ACPMeasurement expected =
                 ACPMeasurement.unpack(new ACPMeasurementGenerator().generatePayloadDataInputStream());
@@ -121,10 +175,19 @@
             assertEquals("dBc", low.getValueAt(0, 2));
             assertEquals("3.0", low.getValueAt(2, 1));
             assertEquals("8.0", column(analyzer, 2).getValueAt(2, 1));
+            // Every one of the five channels on each side is shown: row r of the low column reads
+            // "ACP r+1 Low" and r + 1 dBc, and row r of the high column reads r + 6 dBc.
+            TechnicolorTableModel high = column(analyzer, 2);
+            for (int row = 0; row < 5; row++) {
+                assertEquals("low label " + row, "ACP " + (row + 1) + " Low", low.getValueAt(row, 0));
+                assertEquals("low value " + row, (row + 1) + ".0", low.getValueAt(row, 1));
+                assertEquals("low units " + row, "dBc", low.getValueAt(row, 2));
+                assertEquals("high value " + row, (row + 6) + ".0", high.getValueAt(row, 1));
+                assertEquals("high units " + row, "dBc", high.getValueAt(row, 2));
+            }
         });
 
         // With limits of 0 dBm and 0 dB every channel is above its high limit.
-        ACPMeasurementSettings settings = ACPMeasurementSettings.instance();
         // Recording starts before the limits menu opens, so the set carrying powerLimitsToggle is
         // caught whichever press sends it.
         List<Command> sets = GuiTestSupport.record("set");
@@ -148,19 +211,45 @@
                 assertEquals("bar " + i, Limits.darkRed, bars.getColor(i));
             }
             assertEquals(Limits.darkRed, column(analyzer, 0).getColorAt(0, 1));
-        });
-        // One more press turns the limits off, and bar 0 goes back to Limits.darkBlue.
+            // Every value in both adjacent columns is over its limit too, not only the first.
+            for (int row = 0; row < 5; row++) {
+                assertEquals("low colour " + row, Limits.darkRed, column(analyzer, 0).getColorAt(row, 1));
+                assertEquals("high colour " + row, Limits.darkRed, column(analyzer, 2).getColorAt(row, 1));
+            }
+        });
+        // One more press turns the limits off, the off value is sent, and every bar goes back to
+        // Limits.darkBlue.
         GuiTestSupport.softkey("Power Limits");
         GuiTestSupport.waitFor("limits off", () -> settings.getPowerLimitsToggle().intValue() == 0);
-        onEventThread(() -> assertEquals(Limits.darkBlue, (Color) bars(analyzer).getColor(0)));
-        GuiTestSupport.startAtModeScreen();
+        GuiTestSupport.waitFor("limits off sent", () -> "0".equals(GuiTestSupport.lastSent(sets, "powerLimitsToggle")));
+        onEventThread(() -> {
+            BasicBarChartModel bars = bars(analyzer);
+            assertEquals(Limits.darkBlue, (Color) bars.getColor(0));
+            for (int i = 0; i < bars.getNumBars(); i++) {
+                assertEquals("bar " + i, Limits.darkBlue, bars.getColor(i));
+            }
+        });
     }
 
     @Test
     public void formatFromTheListIsSentAndLabelsTheBars() throws Exception {
         MainWindow window = GuiTestSupport.startAtModeScreen();
         final ACPAnalyzer analyzer = openAcp(window);
-        ACPMeasurementSettings settings = ACPMeasurementSettings.instance();
+        final ACPMeasurementSettings settings = ACPMeasurementSettings.instance();
+        // The format type and the channel standard go back to their starting values after the
+        // test, whether it passes or not. Undo steps run last noted first, so the channel standard
+        // is restored before the format type is stepped back through the ACP Format menu.
+        final int formatTypeAtStart = settings.getFormatType().intValue();
+        undo.add(() -> restore(() -> settings.getFormatType().intValue(), formatTypeAtStart, 3,
+                "ACP Format", "Format Type"));
+        final ListActuator chanStd = DisplayGlobalMeasurementSettings.instance().getChanStd();
+        final int standard = chanStd.intValue();
+        undo.add(() -> {
+            if (chanStd.intValue() != standard) {
+                EventQueue.invokeAndWait(() -> chanStd.send(standard));
+                GuiTestSupport.idle();
+            }
+        });
         GuiTestSupport.softkey("ACP Format");
         // Format Type steps Chan, List, Cust.
         for (int i = 0; i < 3 && settings.getFormatType().intValue() != 1; i++) {
@@ -189,32 +278,34 @@
                 && String.valueOf(ACPFormats.GSM.getAdjacentToAdjacentStepSize()).equals(GuiTestSupport.lastSent(sets, "adjChStep"))
                 && String.valueOf(ACPFormats.GSM.getNumAdjacentChannels()).equals(GuiTestSupport.lastSent(sets, "adjChCount")));
 
-        // Bars next to the center channel are labelled with the format's offsets.
+        // Every bar beside the center channel is labelled with the format's offsets.
         GuiTestSupport.waitFor("labels follow", () -> {
-            // Array slots let the event-thread lambda hand the labels back to this thread.
-            final String[] labels = new String[2];
+            // Lists let the event-thread lambda hand the labels back to this thread: the labels
+            // read from the bars go in shown, and the labels GSM's offsets call for in wanted.
+            final List<String> shown = new ArrayList<>();
+            final List<String> wanted = new ArrayList<>();
             try {
                 onEventThread(() -> {
                     BasicBarChartModel bars = bars(analyzer);
-                    // With n low bars, one center bar and n high bars, center is n. center + 1 is
-                    // the first high channel, labelled "+" and 200000 Hz, and center - 2 is the
-                    // second low channel, labelled "-" and 400000 Hz, both formatted by
-                    // freqStrategy.
+                    // With n low bars, one center bar and n high bars, center is n. The k-th
+                    // channel on either side sits k * 200000 Hz from the center (the first at
+                    // 200000 Hz, the second at 400000 Hz), labelled "+" above and "-" below, both
+                    // formatted by freqStrategy.
                     int center = bars.getNumBars() / 2;
-                    labels[0] = bars.getLabel(center + 1);
-                    labels[1] = bars.getLabel(center - 2);
+                    for (int k = 1; k <= center; k++) {
+                        shown.add(bars.getLabel(center + k));
+                        wanted.add("+" + TraceAnalyzer.freqStrategy.format(200000 * k));
+                        shown.add(bars.getLabel(center - k));
+                        wanted.add("-" + TraceAnalyzer.freqStrategy.format(200000 * k));
+                    }
                 });
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            return ("+" + TraceAnalyzer.freqStrategy.format(200000)).equals(labels[0])
-                    && ("-" + TraceAnalyzer.freqStrategy.format(400000)).equals(labels[1]);
+            return !wanted.isEmpty() && wanted.equals(shown);
         });
 
         // A channel standard whose band has another format leaves the listed format as it is.
-        final ListActuator chanStd = DisplayGlobalMeasurementSettings.instance().getChanStd();
-        // Kept so the channel standard can be restored after the check.
-        final int standard = chanStd.intValue();
         int other = 0;
         // Scans band indices from 0 for the first band whose ACP format is not GSM.
         while (Band.getBandByIndex(other).getACPFormat().intValue() == ACPFormats.GSM.intValue()) {
@@ -229,14 +320,16 @@
         // sends no other width.
         assertEquals(ACPFormats.GSM.intValue(), settings.getFormatList().intValue());
         assertEquals(String.valueOf(ACPFormats.GSM.getCenterChanBandwidth()), GuiTestSupport.lastSent(sets, "priChanWidth"));
-        EventQueue.invokeAndWait(() -> chanStd.send(standard));
-
-        // Back to the channel standard's format.
-        for (int i = 0; i < 3 && settings.getFormatType().intValue() != 0; i++) {
-            // Format type 0 is Chan; up to three presses cover any starting type.
-            GuiTestSupport.softkey("Format Type");
-        }
-        GuiTestSupport.startAtModeScreen();
+        // Nor does it send another selected format, and the bars keep GSM's labels.
+        assertEquals(String.valueOf(ACPFormats.GSM.intValue()), GuiTestSupport.lastSent(sets, "selectedFormat"));
+        onEventThread(() -> {
+            BasicBarChartModel bars = bars(analyzer);
+            int center = bars.getNumBars() / 2;
+            assertEquals("+" + TraceAnalyzer.freqStrategy.format(200000), bars.getLabel(center + 1));
+            assertEquals("-" + TraceAnalyzer.freqStrategy.format(400000), bars.getLabel(center - 2));
+        });
+        // The channel standard and the format type are put back to their starting values by
+        // restoreSettings.
     }
 
 }
